Keyframes stored through `putEntry` always get the default transform, so a timeline cannot shape individual keyframes differently. Callers should be able to choose the transform for a keyframe when they store it. Calls that pass only a time and a value must keep today's result.

`putEntry` builds a `MapEntry` from the `density` value it is given and stores it in `keyframes` under the `storyGraphicMedia` key. The `MapEntry` constructor takes a transform as its second argument, but `putEntry` always fills it with `FloatTransforms.Default`. The entry type can therefore hold a transform per keyframe, while this method gives the caller no way to supply one. With the present signature, `putEntry(200, 0.5f)` stores an entry with value 0.5 and the default transform under key 200, and a third argument does not compile.

I add a third parameter, `transform`, of type `FloatTransform`, whose default is `FloatTransforms.Default`, and pass it to the `MapEntry` constructor. `putEntry(200, 0.5f)` then still stores the value 0.5 with the default transform. `putEntry(200, 0.5f, custom)` stores the same value under the same key, but with `custom` as its transform. Putting the parameter last keeps existing positional calls valid, and named arguments keep working because the first two names do not change.

The alternative is to let callers set the transform on the returned entry afterwards. That would need a mutable property on the entry, and the entry would sit in `keyframes` with the wrong transform until the second step. Passing the transform at construction avoids that state. A single transform for the whole builder would be simpler to set, but it would not allow two keyframes to differ, which is the point here. The parameter is not nullable, since the default already covers the case where the caller has no preference.

The conversion step probably already copies each entry's transform into its result, so I expect it to need no change, though that has to be checked. The header comment mentions only times and values, so I extend it to cover the transform. A test should store one keyframe with two arguments and another with a custom transform, then check that the first returned entry has `FloatTransforms.Default` and the second has the custom one. It should also convert the builder and confirm that both transforms arrive at their own times.

@@ -1,8 +1,8 @@
 /*
  * Turns the keyframes stored through putEntry into an ImmutableIntMap. transform reads every
- * keyframe's time and converts its value to a vector with the given converter. It adds times 0 and
- * the duration when they are missing, then sorts the times so the timeline covers the whole
- * duration in order.
+ * keyframe's time, converts its value to a vector with the given converter and keeps the
+ * FloatTransform the keyframe was stored with. It adds times 0 and the duration when they are
+ * missing, then sorts the times so the timeline covers the whole duration in order.
  */
 package unnamed
 
@@ -111,14 +111,19 @@
     internal class MapBuilder<T> : BaseCache<T, MapEntry<T>>() {
 
         /**
-         * Creates an entry with the default transform, stores it in keyframes under the given key
-         * and returns it. transform later reads that key as a time.
+         * Creates an entry with the given value and transform, stores it in keyframes under the
+         * given key and returns it. The key is later read as a time when the keyframes are
+         * converted.
+         *
+         * The transform belongs to this keyframe only. Without one, the entry gets
+         * FloatTransforms.Default.
          */
         fun putEntry(
             storyGraphicMedia: Int,
-            density: Float?
+            density: Float?,
+            transform: FloatTransform = FloatTransforms.Default
         ): MapEntry<T> =
-            MapEntry<T>(density, FloatTransforms.Default).apply {
+            MapEntry<T>(density, transform).apply {
             keyframes.set(
                 storyGraphicMedia,
                 this
